The shop list's load-more never stops. After the last page, every pull-up sends another request for an empty page. The footer gives no sign that the list is complete. Once a page comes back empty, load-more should show that nothing is left, and a pull-to-refresh should allow loading again.

Today `handleSuccess` hands whatever `bean.getList().getShop()` returns to `adapter.addData` and then increments `page`. It does this even when the list is empty. Say the server has two pages. Loads of pages 1 and 2 fill the adapter and leave `page` at 3. Each later pull-up requests the current value of `page` (3, then 4, 5 and so on), gets nothing back and moves `page` on by one. The footer keeps offering load-more, and every pull-up is a network round trip that can never add a row. The cause is simply that an empty response is treated the same as a full one.

`SmartRefreshLayout` already has a no-more-data state for this, so I use `refrensh.setNoMoreData(true)` when a page comes back null or empty. I also return early, so `page` does not run past the last real page. I set the flag myself instead of depending on `BaseObjSubscriber`, which is built with `refrensh`. That subscriber probably only finishes the refresh or load-more animation and knows nothing about this particular payload. The flag is only ever set to true there, so it should survive that call. I also considered comparing the page size against a fixed limit. I decide against it because nothing in this class states what page size the server uses, and an empty page is the one signal I can trust.

The flag has to be cleared again, or a refresh would leave load-more dead for good. `onRefresh` already clears the adapter and resets `page` to 1, so I add `refrensh.setNoMoreData(false)` there as well. That way a new first page starts with load-more enabled. If the refreshed first page is itself empty, the same check marks the list as complete, which is correct for a city with no shops.

With the new lines, and two pages on the server, pages 1 and 2 load as before and `page` ends at 3. The page-3 response is empty, so the footer switches to no-more-data, `page` stays 3, and no further load-more requests are sent. A refresh then lifts the flag and restarts from page 1. A test should check three things: an empty response leaves the adapter count and `page` unchanged, it puts the layout in no-more-data, and `onRefresh` clears that state.

@@ -93,6 +93,9 @@
                 adapter.getData().clear();
                 adapter.notifyDataSetChanged();
                 page = 1;
+                // A previous load may have reached the last page; allow load-more again for the
+                // fresh list.
+                refrensh.setNoMoreData(false);
                 loadOwnShop();
             }
 
@@ -117,6 +120,13 @@
                         public void handleSuccess(FansResultBean bean) {
                             // Rows are appended, not replaced. For example, after pages 1 and 2
                             // succeed, the adapter holds both pages' shops and page is 3.
+                            // An empty page means the last page is already loaded, so the footer
+                            // switches to its no-more-data state and page stays where it is
+                            // until the next refresh.
+                            if (bean.getList().getShop() == null || bean.getList().getShop().isEmpty()) {
+                                refrensh.setNoMoreData(true);
+                                return;
+                            }
                             adapter.addData(bean.getList().getShop());
                             page++;
                         }
